A stream entry keeps its comment count and its status exactly as the server sends them, as strings. Every screen that wants to show a count, bump it when a comment arrives, or ask whether the stream is running has to parse or compare that text itself. Today the live check calls equalsIgnoreCase on the status, which throws if status is missing. Give the model a reliable numeric view of the comment count that can be raised and lowered, plus a null-safe check for a started stream. The JSON names and the parcel layout must stay exactly as they are.

The model binds each field to a snake_case JSON key and carries ten values through a Parcel in a fixed order. Apart from `userStreamId` and `sourceConnectionInformation`, every value is a String, including `totalComments` and `status`. That is faithful to the wire, but it pushes interpretation onto every caller. The live stories adapter, for instance, decides whether an entry is running with `dataItem.getStatus().equalsIgnoreCase("Started")`. That repeats a magic string and throws a NullPointerException when `status` is absent from the JSON, which Gson allows because it simply leaves the field null.

The comment count has the same problem from the other side. `getTotalComments()` returns text, so a screen that wants to show "12 comments", compare counts or add one when a new comment comes in has to call `Integer.parseInt` itself. It then has to decide what to do with null, blank or odd text and write the result back as a String. Those decisions belong next to the field, where they can be made once.

I do not want to change the field types. Turning `totalComments` into an int would alter what Gson expects and what `getTotalComments()` returns to existing callers. It would also force a change in `writeToParcel` and the Parcel constructor, whose shared order the class comments call the wire format. So the strings stay as they are, and I add derived accessors on top of them. Nothing new is written to or read from the parcel, which means the constructor comment about "an int, a string, a parcelable, then seven strings" stays true.

For the status I add a public constant holding "Started" and a boolean method that calls `equalsIgnoreCase` on that constant with `status` as the argument. Putting the constant first is what makes the check null-safe: a missing status simply yields false. The constant is static, and Gson skips static fields by default, so it cannot turn up as an unexpected JSON key or clash with "status". I leave `getStatus()` alone. The adapter keeps working exactly as now and can move to the new check when someone touches it. Callers rely only on "Started", so I define no other status values rather than guess at them.

For the count, the core is a private static parser with three outcomes. Null or blank means there is no count yet and gives 0. A plain non-negative whole number that `Integer.parseInt` accepts after trimming gives that number. Anything else gives -1, meaning the text cannot be read as a count. That covers text like "1.2k", a negative number, or a value too large for an int, which makes `parseInt` throw NumberFormatException. Keeping "missing" and "unreadable" apart is what lets the mutating methods behave sensibly.

The public getter clamps the parser result with `Math.max(0, ...)`, so a display always gets a usable non-negative int. A setter taking an int stores `String.valueOf` of the value, clamped at zero. That keeps the field in the same decimal form the server uses, so `getTotalComments()` and the parcel carry ordinary text afterwards.

Increment and decrement go through one private helper that takes a delta. It parses the current value. If the value is unreadable, it leaves the field untouched and returns 0. If I treated unreadable text as 0 instead, one incoming comment would turn a server-formatted "1.2k" into "1", which is worse than not adjusting. If the value is readable or missing, the helper adds the delta in a long, clamps the result to the range 0 to `Integer.MAX_VALUE`, stores it as text and returns it as an int. Doing the sum in a long avoids overflow when the count already sits at the int maximum. The lower clamp keeps decrement from producing "-1".

Take "12" as a first example. Today `getTotalComments()` gives "12" and the caller must parse it. With the change, the count getter returns 12. One increment stores "13" and returns 13, and `getTotalComments()` then reads "13". A decrement from there stores "12" again.

Take null as a second example, the case where total_comments was not in the JSON. Today `getTotalComments()` is null. With the change, the count getter returns 0 and an increment stores "1" and returns 1. A decrement on null stores "0" and returns 0, so the field moves from null to "0". I state that in the method's documentation because it is the one case where a decrement changes a value that otherwise has nothing to lower. With "1.2k", the getter returns 0 and both increment and decrement return 0, and the field still reads "1.2k".

For status, "STARTED" and "started" make the new check return true, as the adapter's comparison does today. "Stopped" gives false. A null status gives false where the adapter's expression would throw.

None of this touches the ten serialized names, the `CREATOR`, `describeContents` or the order in `writeToParcel`. An entry parcelled after calling increment carries the new count as an ordinary string in the same slot, and the receiving side reads it back with the existing `readString` call. The other callers only read and pass the list, the id, the thumb and the username, so they are unaffected. The helpers are instance or static methods that add no state, so Java serialization writes the same fields as before.

On placement, the constant goes at the top of the class so it reads as part of the model's vocabulary. The count methods sit right after the existing `totalComments` getter and setter, and the live check sits after `setStatus`. The two private helpers go at the end of the class. The file header gains three sentences and the `status` and `totalComments` fields each gain a two-sentence comment, so a reader of the fields learns that derived views exist and that they leave the raw value as it arrived.

A test should pin down the parser boundaries through the public methods. Null, "" and "  " should read as 0. " 7 " should read as 7. "abc", "-3" and "99999999999" should read as 0 and stay unchanged under increment. An increment from `Integer.MAX_VALUE` as text should stay at that value. A decrement from "0" should stay at "0", and a decrement from null should become "0". For status, the test should cover null, "Started" in mixed case and another word. A round trip through a Parcel after an increment should show the updated text arriving in `getTotalComments()` with every other field intact. That proves the wire order is untouched.

@@ -4,6 +4,9 @@
  * serialization. The Parcel constructor reads back, in the same fixed sequence, the ten values
  * that writeToParcel writes, so the two methods must change together. The nested
  * SourceConnectionInformation travels inside the same parcel as a Parcelable of its own.
+ * Beside the raw strings the server sends, the class offers a null-safe check for a started
+ * stream and a numeric view of total_comments that screens can raise or lower as comments
+ * arrive. Both work on the existing fields, so nothing extra goes into the parcel.
  */
 package com.quadatec.models;
 
@@ -17,6 +20,12 @@
 public class DataItem implements Parcelable, Serializable {
 
     /**
+     * The status value a running stream carries. It is compared without regard to case. Being
+     * static, Gson leaves it out of the JSON mapping.
+     */
+    public static final String STATUS_STARTED = "Started";
+
+    /**
      * A primitive int, so a missing user_stream_id leaves the value at 0 rather than null.
      */
     @SerializedName("user_stream_id")
@@ -34,12 +43,19 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Kept exactly as sent. isLive() gives a null-safe check against STATUS_STARTED.
+     */
     @SerializedName("status")
     private String status;
 
     @SerializedName("video_stored")
     private String videoStored;
 
+    /**
+     * Kept as the text the server sends. getTotalCommentsCount() and the increment and decrement
+     * methods read it as a number and write any new count back in the same decimal form.
+     */
     @SerializedName("total_comments")
     private String totalComments;
 
@@ -133,6 +149,40 @@
 
     public void setTotalComments(String totalComments) {
         this.totalComments = totalComments;
+    }
+
+    /**
+     * Returns total_comments as a number. A missing or blank value counts as 0. So does text that
+     * is not a plain non-negative whole number, such as "1.2k" or "-3". Callers can then show or
+     * compare the count without parsing it themselves.
+     */
+    public int getTotalCommentsCount() {
+        return Math.max(0, parseCount(totalComments));
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form total_comments arrives in. A negative
+     * value is stored as "0".
+     */
+    public void setTotalCommentsCount(int count) {
+        this.totalComments = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the comment count and returns the new count, for example when a new comment
+     * arrives on a live stream. A missing value starts from 0. Text that cannot be read as a count
+     * is kept as the server sent it, and 0 is returned.
+     */
+    public int incrementTotalComments() {
+        return adjustTotalComments(1);
+    }
+
+    /**
+     * Takes one off the comment count without going below 0 and returns the new count. A missing
+     * value becomes "0". Text that cannot be read as a count is kept as it is, and 0 is returned.
+     */
+    public int decrementTotalComments() {
+        return adjustTotalComments(-1);
     }
 
     public String getThumb() {
@@ -181,6 +231,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_STARTED, ignoring case. Unlike calling
+     * equalsIgnoreCase on getStatus(), this does not throw when status is missing; it returns
+     * false instead.
+     */
+    public boolean isLive() {
+        return STATUS_STARTED.equalsIgnoreCase(status);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -188,4 +247,45 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Shifts the stored comment count by delta, clamped to the range 0 to Integer.MAX_VALUE, and
+     * returns the result. Text that cannot be read as a count is left untouched, and 0 is
+     * returned.
+     */
+    private int adjustTotalComments(int delta) {
+        int current = parseCount(totalComments);
+        if (current < 0) {
+            return 0;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        totalComments = String.valueOf(next);
+        return (int) next;
+    }
+
+    /**
+     * Reads a count sent as text. Returns 0 for null or blank input, the number for a
+     * non-negative whole number that Integer.parseInt accepts after trimming, and -1 for
+     * anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
